DefaultBoxFormatter handles the life of its replaced element in two unrelated spots. The steps that bring it into use sit inside a getter, and the steps that end it sit inside unregister. Nothing states how long the element lives or what an override of createReplacedElement is responsible for. getBoxSize also packs two identical conversions into one overlong line.

Please simplify this so that the start and end of the element's life read as a pair, its lifetime is documented, and the size calculation is easy to follow. Behaviour must stay exactly the same for subclasses and callers.

The formatter owns one replaced element, and the state of that ownership is a single private field. Today two methods work on that field directly. getReplacedElement tests it for null, calls createReplacedElement, hands the element this box through setReplacedElementView and then calls init. unregister tests it the other way round, calls release and sets it back to null. Each half is correct, but they are written in methods whose names are about something else, so the rule for how long an element lives has to be pieced together.

The order inside the first half matters and nothing says so. The field is assigned before setReplacedElementView and init run. If a replaced element goes back to its box during init and asks for the replaced element, it gets itself, because the null test already fails. Someone tidying this by building the element in a local variable and storing it at the end would turn that same request into a second creation, and probably into endless recursion. I want the order kept and the reason written beside it.

So I give each half its own private method, attachReplacedElement and releaseReplacedElement, and put them next to each other directly below the getter. The getter is left with the question it really answers: is there an element yet, and if not, attach one. unregister is left with its call to super.unregister() followed by the release. The null test for the release moves into the release method, so that method is safe to call on a box whose element was never asked for.

I considered a small nested holder class that would own the field and both steps. It would hide the field more strictly, but it needs a reference back to the box for createReplacedElement and setReplacedElementView, and it adds a type to explain for the sake of a handful of statements. Creating the element in the constructor would remove the null test altogether, but it would call an overridable method before a subclass has set its own fields, and it would change when init happens. Two private methods give the clarity without either cost.

createReplacedElement is the extension point, and its comment says only that the base class makes a placeholder. CanvasFormatter, ImageFormatter, MathMLFormatter and others override it, and EmbedReplacedElement casts its view back to DefaultBoxFormatter, so it matters who connects the two objects. I add to the comment that an override only makes the object, and that this class connects and initializes it afterwards. That describes what already happens and asks nothing new of existing overrides. Its signature and its body stay as they are.

The size calculation is the other place where the same thing is spelled twice. getBoxSize nests Math.round, getCssPixel and a getter for the width and again for the height, all as arguments of one constructor call. Naming the two results cssWidth and cssHeight puts one conversion on each line and leaves the Dimension call trivial. A separate helper for the conversion would save little here: there are only two uses, and the shared view root is already in a local variable. The evaluation order also stays the same, width first and then height.

Take a box whose element has not been used. The first call of getReplacedElement finds null, creates one element, gives it the box, initializes it and returns it; a second call returns the same object without another init. After unregister the element has been released once and the field is null. With the new methods the sequence is identical, call for call. For the size, if getCssPixel gives 100.5f for the width and 40.2f for the height, the present line yields a Dimension of 101 by 40, and the two named values yield 101 and 40 as well.

The edge cases carry over too. Calling unregister on a box that never had an element runs super.unregister() and then does nothing more, as now. A second unregister does the same, because the first one cleared the field. If init throws, the field already holds the element, both now and afterwards, so a later unregister still releases it. If release throws, the field is not cleared in either form. Asking for the element again after unregister makes a fresh one, and I leave that alone because turning it into an error would be a change of behaviour.

Nothing outside this class has to follow. getReplacedElement stays public and final, createReplacedElement stays protected, and the two added methods are private, so a subclass is free to have methods of the same names. The one thing to check when compiling is that PlaceholderFormatter does not already declare either name with wider access, which is probably not the case for a class that is about placeholders. The comments on the class and on the field state the lifetime, so that a reader meets it before the code.

A test should use a subclass whose createReplacedElement returns a recording element. It should pin down that creation happens only on first use, that the view is set before init, that a request for the element from within init returns that same element, and that unregister releases exactly once however often it is called. One more case should check that a box which is unregistered unused never creates an element. For getBoxSize, a fractional width and height are enough to fix the rounding of each side.

@@ -4,6 +4,8 @@
  * ReplacedElementBox it gives the replaced element access to the box's element, style and size.
  * The base class creates a plain placeholder; the formatters of images, embedded objects, MathML
  * and the like create their own replaced elements.
+ * A replaced element lives from its first use until the box is unregistered:
+ * attachReplacedElement begins that time and releaseReplacedElement ends it.
  */
 package com.dallator.xml.core.view.css;
 
@@ -18,6 +20,10 @@
 public class DefaultBoxFormatter extends PlaceholderFormatter
     implements ReplacedElementBox, ReplacedElementObjectFormatter {
 
+  /**
+   * Null before the first use and after the release. Only attachReplacedElement and
+   * releaseReplacedElement assign it; all other code asks getReplacedElement.
+   */
   private ReplacedElement replacedElement;
 
   public DefaultBoxFormatter(final BoxView boxView) {
@@ -25,7 +31,8 @@
   }
 
   /**
-   * Creates the replaced element of this box; the base class makes a placeholder.
+   * Creates the replaced element of this box; the base class makes a placeholder. An override only
+   * makes the object: this class connects it to the box and initializes it afterwards.
    */
   protected ReplacedElement createReplacedElement() {
     return new AbstractReplacedElement();
@@ -36,11 +43,30 @@
    */
   public final ReplacedElement getReplacedElement() {
     if (replacedElement == null) {
-      replacedElement = createReplacedElement();
-      replacedElement.setReplacedElementView(this);
-      replacedElement.init();
+      attachReplacedElement();
     }
     return replacedElement;
+  }
+
+  /**
+   * Creates the replaced element, connects it to this box and initializes it. The field is set
+   * before init runs, so that a replaced element which asks the box for its replaced element
+   * during init gets itself and not a second one.
+   */
+  private void attachReplacedElement() {
+    replacedElement = createReplacedElement();
+    replacedElement.setReplacedElementView(this);
+    replacedElement.init();
+  }
+
+  /**
+   * Releases the replaced element and forgets it; does nothing if there is none.
+   */
+  private void releaseReplacedElement() {
+    if (replacedElement != null) {
+      replacedElement.release();
+      replacedElement = null;
+    }
   }
 
   public BoxView getBoxView() {
@@ -52,7 +78,9 @@
    */
   public Dimension getBoxSize() {
     final ViewRoot root = view.getViewRoot();
-    return new Dimension(Math.round(root.getCssPixel(getWidth())), Math.round(root.getCssPixel(getHeight())));
+    final int cssWidth = Math.round(root.getCssPixel(getWidth()));
+    final int cssHeight = Math.round(root.getCssPixel(getHeight()));
+    return new Dimension(cssWidth, cssHeight);
   }
 
   public boolean hasIntrinsicWidth() {
@@ -89,9 +117,6 @@
 
   public void unregister() {
     super.unregister();
-    if (replacedElement != null) {
-      replacedElement.release();
-      replacedElement = null;
-    }
+    releaseReplacedElement();
   }
 }
